An album that is still being released can only tell a screen two things: how many tracks are out and that it is not finished. There is no way to record how many tracks are planned, so a list cannot show "12 of 40", how many are still to come, or how far along the release is. Let an album optionally carry its planned size, and let callers ask it for the total, the remainder, the percentage released and whether more tracks are due. Albums with no announced plan must say so clearly, and everything existing callers get today must stay the same.

The album model describes release state with two values, isFinished and trackCount. The first is a yes or no, and the second is a count of what is there. Neither says what the album is heading towards. For a finished album that is no loss, because the count is the whole. For a serial still coming out, it is the one number a listener would most like to see next to the count.

Take an unfinished album with 12 tracks out of a planned 40. Today it is built with trackCount 12 and isFinished false, and an open-ended album with 12 tracks and no plan at all is built with exactly the same two values. Nothing in the fields separates them, so no screen can derive "28 to come" or "30 percent" from the album it holds. The cause is simply that the planned size has nowhere to live.

The natural place for it is beside trackCount: a final public int called plannedTrackCount, filled from the builder in the constructor just as trackCount is. I keep it final because a plan is part of what the album is when it is loaded, like the track count, and unlike the subscribe flag, which code may change after build. A matching setter on the builder makes it optional. If nobody calls it, the value is the Java default of 0.

I could stop there and let every screen do the arithmetic, but the two stored counts and the finished flag can disagree, and each screen would settle that its own way. A producer may wrap up early at 38 of 40, or run over to 42. The finished flag may also lag behind the last planned track. Those rules belong with the data, so the album answers the questions itself.

The first rule is that isFinished wins. Once an album is finished, getTotalTrackCount returns trackCount and ignores the plan. An album that ends at 38 of a planned 40 therefore has a total of 38, none remaining and 100 percent. Trusting the plan here would leave a finished album stuck at 95 percent for good, which is worse than admitting the plan was not met.

The second rule covers an unfinished album that has outgrown its plan. The total is the larger of plannedTrackCount and trackCount, so 42 tracks against a plan of 40 give a total of 42, a remainder of 0 and 100 percent. Without that Math.max the remainder would be minus 2 and the percentage 105, and both would probably go straight into a label or a progress bar.

The third rule is about not knowing. For an unfinished album without a plan, the total, the remainder and the percentage all return PROGRESS_UNKNOWN, which is -1. Zero will not do as the marker, since zero remaining and zero percent are real answers. Falling back to trackCount as the total would be worse still, because an open-ended album with 12 tracks would then claim to be complete.

The plan itself does use zero for "not announced", and hasPlannedTrackCount asks whether the value is greater than 0. That fits the builder default, and a plan of no tracks means nothing anyway. A negative value counts as no plan too. I prefer that to an exception in the setter: the neighbouring setPlayTimes stores what it is given without checking, and a bad number from a data source should cost a progress label, not the whole album.

The percentage needs some care with integers. I multiply by 100L before dividing, so the product is a long and cannot overflow an int however large the count is. The division drops the fraction, so 199 of 200 gives 99. That is the behaviour I want for an unfinished album: 100 appears only when every planned track is out. Division by zero cannot occur, because a finished album returns 100 before the division and an unfinished one with a known total has a plan of at least 1.

The last question is whether more tracks are due. Negating isFinished is almost right, but it stays true for an album that has released 40 of 40 and has not yet been marked finished. isAwaitingTracks returns false there, because the remainder is 0. With no plan the remainder is PROGRESS_UNKNOWN, which is not 0, so the method returns true and agrees with the finished flag, the only evidence there is.

With the new members, the first example built with a plan of 40 gives a total of 40, a remainder of 28 and 30 percent, and it is awaiting tracks. The same album built without a plan gives -1 for the three numbers and is still awaiting tracks. The two albums that look identical today can now be told apart, and trackCount reads 12 on both.

Existing callers should notice nothing. AlbumWrapper builds its album through createBuilder and keeps compiling with the plan left unset; passing a planned size from the data layer is a separate step, once a source for it exists. I leave the toString output alone and only mend its comment, which would otherwise claim to cover every field from uid to coverImageUrl. The summary at the top of the file also gains the release progress the get methods now derive.

Two things need checking elsewhere. AlbumDetail and HomeAlbum extend Album, so they inherit the new methods, and neither should already declare one of these names with a different return type. They are also Serializable, and a new field and new public methods change the default serial version of a class that declares none. Passing albums between screens in one build is fine, but it is worth confirming that no serialized album is kept on disk across an app update.

A test should fix the table of cases: 12 of 40 unfinished, 0 of 40 unfinished giving 0 percent, 40 of 40 unfinished giving 100 percent and no more tracks due, 42 of 40 unfinished, 38 of 40 finished, 199 of 200 unfinished giving 99, and 12 unfinished with the plan unset, zero and negative. A finished album with no tracks and no plan should give a total of 0 and 100 percent, which pins the order of the checks. One more assertion that toString reads the same with and without a plan guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * protected constructor takes the builder and copies each of its values once, and subclasses pass
  * their own builders up through it. A few fields (subscribe, action, actionType, albumType,
  * recSrc, recTrack, position) stay writable after construction. The is and get methods derive
- * flags and display values from the type and albumType codes.
+ * flags and display values from the type and albumType codes, and the release progress from
+ * isFinished, trackCount and plannedTrackCount.
  */
 package com.ximalaya.ting.kid.domain.model.album;
 
@@ -40,6 +41,13 @@
     public static final int ACTION_TYPE_JUMP_ALBUM = 1; //1: 专辑
     public static final int ACTION_TYPE_JUMP_SCHEMA = 2;//2 : 跳转 启动外部url schema
 
+    /**
+     * Returned by getTotalTrackCount, getRemainingTrackCount and getReleasedPercent when an
+     * unfinished album has no planned size. It is negative because 0 is a real answer for the
+     * remainder and the percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final long uid;
     public final boolean isFinished;
     public final String createTime;
@@ -51,6 +59,12 @@
      */
     public final List<Tag> tags;
     public final int trackCount;
+    /**
+     * Number of tracks the album is meant to have once complete, as given to the builder. 0 or
+     * less means that no plan was announced. The real count may end up below or above it, so
+     * prefer getTotalTrackCount for display.
+     */
+    public final int plannedTrackCount;
     public final long playTimes;
     /**
      * subscribe, action, actionType and albumType are not final, so code may change them after
@@ -76,6 +90,7 @@
         briefIntro = builder.briefIntro;
         tags = builder.tags;
         trackCount = builder.trackCount;
+        plannedTrackCount = builder.plannedTrackCount;
         playTimes = builder.playTimes;
         coverImageUrl = builder.coverImageUrl;
         uid = builder.uid;
@@ -151,15 +166,77 @@
         return isReadSupported;
     }
 
+    /**
+     * Tells whether a planned size was announced. An unset, zero or negative value counts as no
+     * plan.
+     */
+    public boolean hasPlannedTrackCount() {
+        return plannedTrackCount > 0;
+    }
+
+    /**
+     * Returns the number of tracks the complete album has or is expected to have. A finished album
+     * has what was released, whatever the plan said. An unfinished one has its planned size, or
+     * the released count when that has already passed the plan. Without a plan the result is
+     * PROGRESS_UNKNOWN.
+     */
+    public int getTotalTrackCount() {
+        if (isFinished) {
+            return trackCount;
+        }
+        if (!hasPlannedTrackCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(plannedTrackCount, trackCount);
+    }
+
+    /**
+     * Returns how many tracks are still to come: 0 for a finished album or one that has reached
+     * its plan, and PROGRESS_UNKNOWN for an unfinished album without a plan.
+     */
+    public int getRemainingTrackCount() {
+        int total = getTotalTrackCount();
+        if (total == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - trackCount;
+    }
+
+    /**
+     * Returns the released share of the total in percent, or PROGRESS_UNKNOWN for an unfinished
+     * album without a plan. The fraction is dropped, so 199 of 200 tracks give 99, and 100 means
+     * that no planned track is missing.
+     */
+    public int getReleasedPercent() {
+        // Checked first, so a finished album without any tracks never reaches the division.
+        if (isFinished) {
+            return 100;
+        }
+        int total = getTotalTrackCount();
+        if (total == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (trackCount * 100L / total);
+    }
+
+    /**
+     * Tells whether more tracks are due. This differs from a negated isFinished only for an album
+     * that has reached its plan but is not marked finished yet, which gives false here. Without a
+     * plan the finished flag alone decides.
+     */
+    public boolean isAwaitingTracks() {
+        return !isFinished && getRemainingTrackCount() != 0;
+    }
+
     public int getLabelType() {
         return labelType;
     }
 
     @Override
     public String toString() {
-        // Covers uid through coverImageUrl plus the inherited name and id. The subscribe flag,
-        // action values, albumType, labelType, recommendation values and position are left out,
-        // and tags prints through the list's own toString.
+        // Covers uid through coverImageUrl plus the inherited name and id. The planned track
+        // count, subscribe flag, action values, albumType, labelType, recommendation values and
+        // position are left out, and tags prints through the list's own toString.
         return "Album{" +
                 "uid=" + uid +
                 ", isFinished=" + isFinished +
@@ -215,6 +292,11 @@
 
         private int trackCount;
 
+        /**
+         * Stays 0 when setPlannedTrackCount is not called, which the album reads as no plan.
+         */
+        private int plannedTrackCount;
+
         private long playTimes;
 
         private int position;
@@ -294,6 +376,16 @@
             return this;
         }
 
+        /**
+         * Optional. Sets how many tracks the album is meant to have once complete; 0 or less means
+         * that no plan was announced. The value is stored as given, and the album settles any
+         * conflict with the released count.
+         */
+        public AlbumBuilder setPlannedTrackCount(int plannedTrackCount) {
+            this.plannedTrackCount = plannedTrackCount;
+            return this;
+        }
+
         public AlbumBuilder setPlayTimes(long playTimes) {
             this.playTimes = playTimes;
             return this;
